The success and failure paths of posting an answer repeat the same wrap-up work: closing the progress dialog, discarding the chosen pictures and hiding the picture grid. The result toast is also written out twice, once for success and once for every other flag. Simplify this so each step is stated once, without changing anything the user sees or the order in which it happens.

When a send finishes, sendAnswer's callback has to put the screen back in a neutral state. Today onSuccess ends by calling progressDialog.dismiss(), posting BaseData.ClearBimapPath to the handler and setting noScrollgridview to GONE. onFailure makes the same three calls in the same order and then shows the timeout toast. The comment explaining that both outcomes discard the pictures sits only above the onSuccess copy. If someone later adds a step to this wrap-up, such as resetting answerPicturesCount, they have to remember to add it in both callbacks, and the two copies can easily drift apart.

A second duplication sits inside the isopen == "1" branch. After the switch on flag builds arrStr, the flag == 2 branch shows arrStr as a long toast and then resets the page, while the else branch shows the same toast and does nothing more. The toast does not depend on the outcome, so it can be shown once before the check, and only the success work stays under flag == 2. The else branch then has nothing left and goes away.

I want a small private method in the activity that dismisses the dialog, clears the pictures and hides the grid, and I want both callbacks to call it. The comment about both outcomes moves onto that method, and it keeps the point that the typed text is cleared only on flag 2. I considered leaving the code inline and only sharing the comment, but that does not solve the drift problem. I also considered folding the timeout toast into the helper, but only the failure path shows that toast, so it stays in onFailure, after the helper call, where it is today.

Order is the main thing to preserve. On success the wrap-up still runs after the whole JSON block, so the flag == 2 branch still calls loadAnswer and clears et_message before the pictures are cleared and the grid is hidden. On failure the dialog is still dismissed, the pictures cleared and the grid hidden before the timeout toast appears. Moving the result toast ahead of the if keeps its position, because it was already the first statement in both branches.

Some examples. With flag 3 and minis "5", the user today sees "不能连续回答,请5分钟后回答" from the else branch, the list is not reloaded, and the pictures are cleared. With the new code the same toast comes from the single call, the flag == 2 block is skipped, and the helper clears the pictures. With flag 2, the toast "回答成功" is shown, then page becomes 1, itemEntities is cleared and loadAnswer runs, as before. A flag outside 1 to 5 still shows a toast with an empty arrStr. A test should check that bitMapList is empty after both a successful response and a failed one. It should also check that a non-2 flag leaves et_message untouched.

@@ -347,8 +347,8 @@
 								arrStr = "参数不合法";
 								break;
 							}
+							Toast.makeText(AnswerActivity.this, arrStr,Toast.LENGTH_LONG).show();
 							if (flag == 2) {
-								Toast.makeText(AnswerActivity.this, arrStr,Toast.LENGTH_LONG).show();
 								// Reloading from page 1 with a cleared list makes the new answer
 								// appear; the mapRefresh flags mark the three named screens as
 								// needing a reload.
@@ -367,8 +367,6 @@
 								    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);  
 								}  
 								et_message.setText("");
-							}else{
-								Toast.makeText(AnswerActivity.this, arrStr,Toast.LENGTH_LONG).show();
 							}
 						}else{
 							Intent intent = new Intent(AnswerActivity.this, QuestionsOpenActivity.class);
@@ -378,22 +376,26 @@
 						e.printStackTrace();
 					}
 				}
-				progressDialog.dismiss();
-				// Both success and failure discard the chosen pictures and hide the grid, whatever
-				// the flag; the typed text is cleared only when flag is 2.
-				handler.sendEmptyMessage(BaseData.ClearBimapPath);
-				noScrollgridview.setVisibility(View.GONE);
+				finishSend();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				progressDialog.dismiss();
-				handler.sendEmptyMessage(BaseData.ClearBimapPath);
-				noScrollgridview.setVisibility(View.GONE);
+				finishSend();
 				Toast.makeText(AnswerActivity.this, R.string.timeout,Toast.LENGTH_SHORT).show();
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a send request. Both success and failure dismiss the dialog, discard the chosen
+	 * pictures and hide the grid, whatever the flag; the typed text is cleared only when flag is 2.
+	 */
+	private void finishSend() {
+		progressDialog.dismiss();
+		handler.sendEmptyMessage(BaseData.ClearBimapPath);
+		noScrollgridview.setVisibility(View.GONE);
 	}
 
 	// 回答内容不能为空
